When a check line gets its taxation type, the product's own type is used even if the store no longer allows that type. The configured default type is used the same way. A product with a stale type therefore produces a line that cannot be fiscalised under the store's current settings.

Callers should be able to ask for a type that is guaranteed to come from the available set, falling back through the same chain when a candidate is not allowed. Every existing call must keep its present results unchanged.

The taxation type lookup is a fixed chain of fallbacks. First comes the product's own type, then the caller's default. Last comes the single element of the available set when that set has exactly one entry. The first two steps never look at availableTaxationTypes. The comments on those steps say so on purpose: the product's type wins "even when it is not among the available types", and the default is used "without checking it against the available set". The set only matters when both earlier candidates are null.

This is a real gap for any caller that needs a type the store can actually use. Callers pass the store's preference values for the default and the available list. A product whose taxation type was set before the store's taxation systems changed keeps that stale type, and nothing in this method stops it. The same goes for a default that was left pointing at a system since removed from the list.

I don't want to change the existing three-argument behaviour. Every current caller goes through that signature, and the old comments describe a deliberate priority. So the change is an option. I add an overload with a boolean onlyAvailable. The old method delegates to it with false, which runs exactly the old chain. With true, the product's type and the default are each accepted only if they belong to the available set. A candidate that fails simply falls through to the next step, so the chain order stays the same.

I considered filtering the set or validating up front and returning an error. But this method returns a type, not a ValidationResult, and callers assign it straight to a line. Falling through keeps the contract simple: a type or null.

The membership test goes into a small private static helper, isTaxationTypeAllowed, so both steps share one rule. Edge cases matter there. When onlyAvailable is false the helper returns true, which keeps the old path intact. When availableTaxationTypes is null I treat it as "no restriction known" and allow the candidate. Otherwise a caller passing null would always get null, which seems more surprising than useful, and the old code already treats a null set as simply not deciding anything. An empty set is different: it says nothing is available. With onlyAvailable it rejects both candidates, and the final size() == 1 step also fails, so the result is null.

Take a product with type A, default B and available {B}. The old lines return A. With onlyAvailable set, A is not in {B}, so the chain moves on. B is in the set, so the result is B.

Now take product type A, default null and available {B, C}. The old lines return A. The strict path rejects A, skips the null default, and finds two available types, so it returns null rather than guessing. With available {B} instead, it returns B through the last step.

The last step needs no new check, because a sole element of the set is available by definition. Its existing comment stays true. The comments on the first two steps must be rewritten, since "even when it is not among the available types" now holds only when the option is off. I also extend the original method's javadoc to say it keeps the permissive behaviour.

Tests should pin down several things. The three-argument form must still return the product's type when it lies outside the set, and must still return the default without checking the set. The four-argument form with false must match it. With true, a product type outside the set must fall through to an allowed default, a default outside the set must fall through to a single available type, and two available types must give null. A null set must allow both candidates, and an empty set must give null. A null product must still be handled as before. The gift card check is untouched.

@@ -36,22 +36,43 @@
 
     /**
      * The taxation system a line of the product is sold under: the product's own, else the
-     * default one, else the only available one (null when none of these says).
+     * default one, else the only available one (null when none of these says). The product's
+     * own type and the default are taken even when they are not among the available types.
      */
     public OrmTaxationType getProductTaxationType(OrmProduct product, OrmTaxationType defaultTaxationType,
                                                   Set<OrmTaxationType> availableTaxationTypes) {
-        // The product's own type wins over everything else, even when it is not among the
-        // available types.
-        if (product != null && product.getTaxationType() != null)
+        return getProductTaxationType(product, defaultTaxationType, availableTaxationTypes, false);
+    }
+
+    /**
+     * The same chain of fallbacks; with onlyAvailable the product's own type and the default are
+     * taken only when they are among the available types (a null set restricts nothing), and a
+     * rejected one falls through to the next step.
+     */
+    public OrmTaxationType getProductTaxationType(OrmProduct product, OrmTaxationType defaultTaxationType,
+                                                  Set<OrmTaxationType> availableTaxationTypes,
+                                                  boolean onlyAvailable) {
+        // The product's own type wins over everything else; it is checked against the available
+        // types only when onlyAvailable is set.
+        if (product != null && product.getTaxationType() != null
+                && isTaxationTypeAllowed(product.getTaxationType(), availableTaxationTypes, onlyAvailable))
             return product.getTaxationType();
-        // Next comes the caller's default, again without checking it against the available set.
-        if (defaultTaxationType != null)
+        // Next comes the caller's default, checked against the available set under the same rule.
+        if (defaultTaxationType != null
+                && isTaxationTypeAllowed(defaultTaxationType, availableTaxationTypes, onlyAvailable))
             return defaultTaxationType;
         // A single available type is chosen only when it is unambiguous: with {A} the result is A,
         // while with {A, B} or an empty set it falls through to null.
         if (availableTaxationTypes != null && availableTaxationTypes.size() == 1)
             return availableTaxationTypes.iterator().next();
         return null;
+    }
+
+    /** Whether a candidate type may be chosen: always without onlyAvailable or a known set. */
+    private static boolean isTaxationTypeAllowed(OrmTaxationType taxationType,
+                                                 Set<OrmTaxationType> availableTaxationTypes,
+                                                 boolean onlyAvailable) {
+        return !onlyAvailable || availableTaxationTypes == null || availableTaxationTypes.contains(taxationType);
     }
 
     /** Whether the product can be sold or paid with as a gift card: a live gift card of a kind. */
